A composable that holds its value in a mutable state cannot reuse the saver it already has for the content; the caller must write a second saver for the state itself. Offer a way to remember a saveable mutable state from just the content's saver and initial content.

The last wrapper hands `saver` and `init` straight to `rememberSaveable2` and returns a plain `T`, so the saver must describe exactly the type that `init` produces. UI code usually needs something it can assign to, which makes `T` a `MutableState`. At that point a saver written for the content no longer fits, and each caller has to wrap it by hand.

Take content of a type `Day` with a saver that writes its number as a `Long`. Today, passing that saver with an `init` that returns `mutableStateOf(Day(5))` does not compile, because the saver is for `Day` and not for `MutableState<Day>`. With `rememberSaveableState`, the caller passes the same saver and an `init` returning `Day(5)`, and gets a `MutableState<Day>`. If the content is later set to `Day(8)`, saving reads `state.value` and yields `8L`, and restoring `8L` yields a state holding `Day(8)`.

I build the state's saver from the content's saver and delegate to `rememberSaveable2`, so there is no second path for restoring or registering values. I considered letting `init` return the state, but a restored state would then be created here while a fresh one came from the caller, and the two could differ in their mutation policy. Taking plain content means both go through `mutableStateOf` in the same way. The content type stays non-null like in the existing wrapper, since a saver uses null to say that there is nothing to save or restore.

When the content's saver returns null on restore, the state's saver returns null too, rather than a state around null; `rememberSaveable2` should then fall back to `init`, which a test should confirm. Tests should also pin down that the last assigned content is what comes back, and that changed inputs give a new state with the initial content. The opening comment speaks of only two wrappers, so it has to mention the new function as well.

@@ -2,13 +2,16 @@
  * Builds savers and keeps composable values that can be restored through a SaveableStateRegistry.
  * rememberSaveable2 restores or creates a value for each composition position, rebuilds it when
  * the inputs change, and hands the current value back to its holder after each applied
- * composition. The two wrappers only choose which saver to use.
+ * composition. Two wrappers only choose which saver to use; rememberSaveableState wraps the value
+ * in a mutable state and saves the state's content.
  */
 package app.state.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.saver.SaverImpl
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -86,3 +89,22 @@
     saver = saver,
     init = init
 )
+
+/**
+ * Remember a mutable state whose content is saved and restored with the given saver. A new state
+ * with the content from init is created when the inputs change.
+ */
+@Composable
+fun <T : Any> rememberSaveableState(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any>,
+    init: () -> T
+): MutableState<T> {
+    @Suppress("UNCHECKED_CAST")
+    val contentSaver = saver as Saver<T, Any>
+    val stateSaver = Saver<MutableState<T>, Any>(
+        save = { state -> with(contentSaver) { save(state.value) } },
+        restore = { saved -> contentSaver.restore(saved)?.let { mutableStateOf(it) } }
+    )
+    return rememberSaveable2(*inputs, saver = stateSaver, init = { mutableStateOf(init()) })
+}
